PopoverMessage always wraps its text for two lines, so its width grows with the message: a long hint, or a longer translation of one, gives a very wide popover. Let callers choose how many lines a popover's message is spread over, before or after the text is set, with the size correct straight away. Counts below one should be rejected. Popovers that choose nothing must look as they do now.

Today setMessage fixes the shape of every popover. It measures the message on one line, halves that width, adds the offset from DEFAULT_WIDTH_OFFSET and hands the result to TextWrapper.wrapLimitedText together with a literal 2. The divisor and that argument are the same decision written twice: the text goes on two lines. Nothing lets a caller ask for another shape, so the only thing that can give way for a longer text is the width.

Using the offset of 20 from the existing comment, a 300 px message wraps at 170 px, which is fine for a tooltip. A 900 px message wraps at 470 px, which is a wide strip. If the line count is a value that feeds both places, 900 px over three lines wraps at 320 px, and the 300 px message at 120 px. With the count left at 2 the integer arithmetic is the same as now, so PopoverManager, which creates a PopoverMessage and calls setMessage with one string, gets the same width and the same wrapping arguments.

I prefer a line count to a maximum pixel width. The present code already thinks in lines, and a pixel cap would still need a line limit worked out from it, or the wrapper would probably cut the text at two lines. I make it a property of the popover and not an extra argument to setMessage, because the shape belongs to the popover while its text may change. TogglePopoverMessage extends this class, so it gets the option too.

A property can be set after the text, so the popover has to remember the message. Otherwise a late change would do nothing until the next setMessage. I keep the raw message, since text read back from the label would already carry the earlier wrapping. Measuring, wrapping and packing move to one private method that both setters use; the pack matters because PopoverManager reads the size for its positions. Before any message is set there is nothing to wrap, so only the count is stored. A popover that is already on screen is resized but not moved; placing it again stays with whoever positioned it. A count of zero would divide by zero and a negative one would give a meaningless width, so anything below one throws IllegalArgumentException before any state changes. A count of one is valid: 300 px gets a 320 px limit and should stay on one line.

A test should pin down that an untouched popover has the same size as one explicitly set to 2, that setting 3 before or after the message gives the same size, that a long message gets narrower with 3 than with 2, and that 0 is refused. I still have to check how wrapLimitedText treats words left over after the last allowed line. The offset is the slack per line, so a text with very long words may run out of room at higher counts, as it probably can with two lines already.

@@ -31,6 +31,16 @@
     private static final Font messageFont = SwtUiUtils.getDefaultFont();
 
     private StateLabel messageLabel;
+
+    /**
+     * The unwrapped text last given to setMessage, or null before the first call.
+     */
+    private String message;
+
+    /**
+     * The number of lines the message is spread over.
+     */
+    private int lineCount = 2;
 
     public PopoverMessage(Composite parent) {
         super(parent);
@@ -67,10 +77,30 @@
     }
 
     public void setMessage(String message) {
-        // The wrap width is half the one-line width plus an offset, so the text splits into
-        // roughly even lines. Example: 300 px of text with an offset of 20 wraps at 170 px.
-        int width = (SwtUiUtils.measureTextWidth(message, messageFont) / 2) + DEFAULT_WIDTH_OFFSET.getDimension();
-        messageLabel.setText(TextWrapper.wrapLimitedText(true, 2, messageFont, message, width));
+        this.message = message;
+        layoutMessage();
+    }
+
+    /**
+     * Sets how many lines the message is spread over. The default is 2; more lines make the
+     * popover narrower. A message that is already set is wrapped and packed again.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        if (message != null) {
+            layoutMessage();
+        }
+    }
+
+    private void layoutMessage() {
+        // The wrap width is the one-line width divided by the line count, plus an offset, so the
+        // text splits into roughly even lines. Example: 300 px of text with an offset of 20 wraps
+        // at 170 px for two lines and at 120 px for three.
+        int width = (SwtUiUtils.measureTextWidth(message, messageFont) / lineCount) + DEFAULT_WIDTH_OFFSET.getDimension();
+        messageLabel.setText(TextWrapper.wrapLimitedText(true, lineCount, messageFont, message, width));
         // Packing fixes the size that PopoverManager reads when it computes positions.
         pack();
     }
